In the crop list, tapping an entry rebinds every row, so each row on screen requests its icon again although only the highlight has moved. Setting `selectedItem` from code has the opposite problem: the value changes, but the rows keep the old highlight until something else rebinds them. Whenever the selection changes, by tap or from code, the rows that lose or gain the highlight should update straight away, and no icon should be requested again for it. A tap, including one on the selected entry, must still update `selectedItem` first and then call `onItemSelected`.

The highlight depends only on whether a row's item equals `selectedItem`, yet it is drawn in `onBindViewHolder` together with everything else. A row can therefore refresh its title color and `viewLine` only through a full bind, which also runs `.load(item.icon)` into `imCrop` and attaches a new click listener. The header comment says that a tap goes through a kind-0 `CropClickListener`, which updates `selectedItem`, rebinds every row and then calls `onItemSelected`. The cost of a tap therefore grows with the number of rows on screen, although the highlight normally moves between two of them.

The second weakness is that `selectedItem` is a plain public property. Assigning it stores the value and tells the RecyclerView nothing. Until the host also triggers a rebind, the old row stays colored. If the user scrolls in the meantime, newly bound rows use the new value while attached rows still show the old one, so two rows can appear selected at once.

Both problems come from the same gap: nothing connects a change of selection to the rows it affects. I want that connection in the setter of `selectedItem`, because every change passes through it. The setter remembers the previous value, stores the new one and, if they differ, calls `notifyItemChanged` with a selection payload for each position whose item equals either value. The initial `list[0]` is a property initializer, so it writes the backing field directly and does not run the setter during construction.

The payload matters as much as the smaller set of rows. A bare `notifyItemChanged` would run the full bind for those rows, including the icon request, and the default item animator would probably cross-fade them. With a payload, the three-argument `onBindViewHolder` can redraw just the highlight, so I move the color and line code into a helper that both bind paths call. The partial path is taken only when the payload list is non-empty and contains nothing but the selection payload. Anything else goes to `super`, which by default leads to the ordinary full bind.

The setter alone would not help taps as long as the listener still rebinds every row afterwards. I therefore handle the tap in the adapter, with a lambda that assigns `selectedItem` and then invokes `onItemSelected`, which keeps the order the header comment describes. `CropClickListener` casts its owner to `CropAdapter`, and that still compiles because the class and its public members keep their names and types. If some other code still creates a kind-0 listener, it should keep working, with its full rebind simply following the targeted one. Whether the class has any remaining use is a separate question that still has to be checked.

Take three visible entries A, B and C with A selected. Today a tap on B rebinds all three rows, which means three icon requests for one moved highlight. With the new lines the setter sees A as the previous value and B as the new one, notifies positions 0 and 1 with the payload, and both rows change only their title color and line. If the host assigns C instead, today the field changes and row A stays highlighted, whereas the new setter refreshes positions 0 and 2.

Some edge cases need care. Equality is by data class, so two equal entries are both highlighted today, and stopping at the first matching index would leave the second one stale. That is why the setter checks every position. Tapping the entry that is already selected sends no row notification, but the callback still fires. Assigning an item that is not in the list clears the old highlight and marks no row, which matches what a full rebind would show.

Callers will notice one new condition. Assigning `selectedItem` now notifies the RecyclerView, so once the adapter is attached, the assignment has to happen on the main thread and outside a layout pass. A host that already follows the assignment with `notifyDataSetChanged` gets the same result as before, because the full refresh supersedes the pending row updates. The header comment and the comment on the property both have to describe the new behavior.

A test should register an `AdapterDataObserver`, assign a different `selectedItem`, and expect payload changes for exactly the old and new positions, with duplicates included. Assigning an equal item should produce none. A click on a bound row should update `selectedItem` before `onItemSelected` runs, and a click on the selected row should still reach the callback. A bind that carries only the selection payload should change the color and line and leave `imCrop` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemCrop entries to rows with a title and a Glide-loaded icon, and marks the one equal to
- * selectedItem with a colored title and a visible line view. Taps go through a kind-0
- * CropClickListener, which updates selectedItem, rebinds every row and then calls onItemSelected.
+ * selectedItem with a colored title and a visible line view. Changing selectedItem, by a tap or
+ * from the host, redraws only that mark on the affected rows and does not load their icons again.
+ * A tap updates selectedItem first and then calls onItemSelected.
  */
 package crop
 
@@ -22,8 +23,22 @@
 
     /**
      * Starts on the first entry, so the list must not be empty; list[0] throws otherwise.
+     * Assigning a different item refreshes the rows that lose or gain the mark, so once the
+     * adapter is attached this must happen on the main thread and outside a layout pass.
      */
     var selectedItem : ItemCrop = list[0]
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Equal entries are all marked, so every position is checked, not just the first.
+                items.forEachIndexed { position, entry ->
+                    if (entry == previous || entry == value) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
     var context : Context = context
 
     var onItemSelected: ((ItemCrop) -> Unit)? = null
@@ -31,6 +46,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder {
         val view = layoutInflater.inflate(R.layout.item_base_crop, parent, false)
         return CropViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CropViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed: leave the title text, icon and listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
@@ -41,8 +65,18 @@
                 .load(item.icon)
                 .into(holder.binding.imCrop)
 
+        bindSelection(holder, item)
+        // A new listener is created on each full bind so it carries this position's current item,
+        // not one that a recycled view showed before.
+        holder.itemView.setOnClickListener {
+            selectedItem = item
+            onItemSelected?.invoke(item)
+        }
+    }
+
+    private fun bindSelection(holder: CropViewHolder, item: ItemCrop) {
         // Data class equality compares all five fields; the else branch resets the color and line
-        // on recycled rows.
+        // on recycled or deselected rows.
         if (selectedItem == item) {
             holder.binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_FBB418))
             holder.binding.viewLine.visibility = View.VISIBLE
@@ -50,10 +84,6 @@
             holder.binding.tvTitle.setTextColor(context.resources.getColor(R.color.tokenWhite100))
             holder.binding.viewLine.visibility = View.INVISIBLE
         }
-        // A new listener is created on each bind so it carries this position's current item, not
-        // one that a recycled view showed before.
-        holder.itemView.setOnClickListener(CropClickListener(0, this@CropAdapter, item))
-
     }
 
     inner class CropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +103,9 @@
             binding = ItemBaseCropBinding(itemCropAdapter as ConstraintLayout, imCrop, tvTitle, viewLine)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
